Upload calls with only a URL and one file or a list of files each go through their own separate DownloadManager entry point. The "upload_file" default field name and the empty default parameters are not stated anywhere in this code. Those shorter calls should be plain conveniences over the full upload, so there is one upload path to maintain.

RxHttp offers three static upload overloads, and each forwards to a different DownloadManager method. The full form takes url, fieldName, params, urls and a listener. The two shorter forms take only a single filePath or a list of urls. Their javadoc says the field name defaults to upload_file, but nothing here shows that default. It and the default parameters probably live again inside DownloadManager's shorter overloads. So the same upload is reachable through three separately maintained paths. If one of them changes how the multipart body is built, the others can quietly drift from it.

I want the two convenience overloads to reduce to the full one. The list form becomes upload(url, DEFAULT_UPLOAD_FIELD, new HashMap<>(), urls, progressListen). The single-file form wraps its path in Collections.singletonList and calls the list form. The default field name becomes a private constant with the value the javadoc already promises, so that comment stays true. I use a fresh HashMap rather than Collections.emptyMap(). DownloadManager may add entries to the params map, and an immutable map would then throw. I keep singletonList because a caller passing a single path has no list of its own that anything could expect to mutate.

Every public signature stays as it is. All three overloads remain static, so existing call sites compile unchanged. One thing still has to be checked: DownloadManager's two shorter upload methods should do nothing beyond filling in upload_file and empty params. They are probably thin wrappers themselves. If they carry extra behaviour, that behaviour must move into the full path first. A test should capture the multipart request for upload(url, "a.jpg", listener). It should show one part named upload_file carrying a.jpg and no extra form fields. The same test with a two-element list should give two upload_file parts.

Take a call with url "u" and path "a.jpg". Today it reaches DownloadManager.upload("u", "a.jpg", listener). Afterwards it reaches DownloadManager.upload("u", "upload_file", {}, ["a.jpg"], listener). Under the assumption above, both send the same request.

@@ -3,6 +3,8 @@
 import com.brivonex.net.download.ProgressListener;
 import com.brivonex.net.manager.DisposableManager;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +13,12 @@
  * 负责 请求初始化。上传，下载。取消等功能
  **/
 public final class RxHttp {
+    /**
+     * 上传文件参数的默认名称
+     * default field name for uploaded files
+     */
+    private static final String DEFAULT_UPLOAD_FIELD = "upload_file";
+
     /**
      * Holder idiom: the instance is created lazily on first get, with thread safety from class
      * initialisation.
@@ -79,7 +87,7 @@
      * @param progressListen 监听器
      */
     public static void upload(String url, String filePath, ProgressListener progressListen) {
-        DownloadManager.upload(url, filePath, progressListen);
+        upload(url, Collections.singletonList(filePath), progressListen);
     }
 
     /**
@@ -91,7 +99,7 @@
      * @param progressListen 监听器
      */
     public static void upload(String url, List<String> urls, ProgressListener progressListen) {
-        DownloadManager.upload(url, urls, progressListen);
+        upload(url, DEFAULT_UPLOAD_FIELD, new HashMap<String, Object>(), urls, progressListen);
     }
 
     /**
